The video list has no way to narrow it down. With many videos, the only way to find one is to scroll the whole list, even though the adapter already keeps a second list reference that was clearly meant for filtering. I want a way to type a search query and see only the videos whose name or folder name contains it, ignoring case. Clearing the query should bring back the full list. Selection, tapping, sharing and deleting should keep working while a filter is active. A deleted video must disappear from the full list too, so it does not come back when the filter is cleared.

Today the adapter holds two public list references, mRecyclerViewItems and mRecyclerViewFileterItems. The constructor sets both to the same list object, and the field comment says a change through either name shows in both. Nothing ever sets mRecyclerViewFileterItems to anything else, so the "filter" list is a dead alias. Everything the adapter shows, counts and acts on comes from mRecyclerViewItems: getItemCount, onBindViewHolder, the click handlers and the popup.

The smallest design that fits this is to give the two names distinct roles. mRecyclerViewFileterItems becomes the full list, which is still the caller's own list object. mRecyclerViewItems becomes whatever is currently shown. With no query they stay the same object, exactly as now, so every existing path behaves identically. When a query is applied, mRecyclerViewItems is pointed at a fresh ArrayList that holds only the matching models. Clearing the query points it back at the full list.

I prefer this over copying the caller's list in the constructor. The activity builds the adapter with its own mRecyclerViewItems and later calls notifyItemRangeChanged over the adapter's count. It probably fills or changes that list after construction. A defensive copy would make the adapter's full list go stale the moment the activity touches its own list, and it would break the documented sharing. Keeping the full list as the caller's object avoids both problems. A filtered view is also never written back into the caller's list, so the activity's data stays complete.

The public entry point is filter(String). It trims and lower-cases the query with the default locale and stores it in a private filterQuery field. It then rebuilds mRecyclerViewItems and calls notifyDataSetChanged. I use a full data-set change rather than computing item moves, because the set of shown rows can change arbitrarily with each keystroke. The row-versus-grid view type does not depend on the items, so nothing there needs adjusting.

Matching checks the name and the folder name, because both are printed on each row and a user may reasonably type either. The match is a case-insensitive contains. The name and folder getters feed setText, so I take them as CharSequence and call toString. That way matching works whether they are Strings or some other CharSequence, and a null value simply does not match. Null entries in the full list are skipped while filtering. onBindViewHolder already skips null entries without binding anything, so dropping them from a filtered view loses nothing visible.

Suppose the full list holds videos named "Beach trip", "Birthday" and "Concert", all in a folder called "Camera". Today there is no way to reduce the three rows. With filter("  BI ") the stored query becomes "bi". "Birthday" matches and "Beach trip" does not, and "Camera" contains no "bi", so one row is shown and getItemCount returns 1. With filter("cam"), all three match through the folder name. With filter(null) or filter(""), mRecyclerViewItems is the full list object again and all three rows return.

Deletion is where the split matters. updateList removes selectedVideoModel from the Singleton list and from mRecyclerViewItems, then calls notifyItemRemoved with the recorded position. While a filter is active, that removes the video only from the filtered view. Clearing the filter would then bring back a video whose file or media row is gone. So updateList must also remove the model from mRecyclerViewFileterItems whenever the two lists differ. The recorded position is a position in the shown list, which is what notifyItemRemoved needs, so that part stays right.

The Singleton list interacts with this in a harmless way. A row tap stores mRecyclerViewItems in Singleton, and that may now be the filtered list. In that case the Singleton removal takes the model out of the filtered list, the second removal finds nothing, and the new full-list removal still runs. If an earlier unfiltered tap stored the full list, the Singleton removal clears the full list first and the later full-list removal finds nothing. Either way the model ends up gone from both lists. The existing comment about the second removal finding nothing is still accurate.

deleteFiles walks mRecyclerViewItems with a ListIterator and removes each selected model through iter.remove. When the lists are the same object, that already updates the full list. Removing from mRecyclerViewFileterItems again during the walk would be redundant there, because iter.remove has already taken the model out of that same list. So the extra removal runs only when isFiltering reports distinct lists. In that case it touches a different object from the one being iterated, which is safe. Selection state lives on the shared VideoModel objects, so items selected under a filter are the same objects in the full list. The documented return value, which reflects only the last deletion, does not change. I update that method's doc to say the item leaves both lists.

One more gap is that the caller may add or replace items in its own list while a query is active. The filtered snapshot would then miss them. A small public refreshFilter reapplies the stored query to the current full list, so the activity can call it after reloading. Passing the already-normalised query back through filter is idempotent. I also expose isFiltering, because a screen may want to show an empty-result hint or clear the search box, and the deletion paths need the same test anyway.

The comment on mRecyclerViewFileterItems becomes false as written, so I rewrite it to describe the full-list role. I add a short comment on the new query field. The only new import is java.util.Locale. ArrayList and List are already imported. The constructor, setRowCount, notifyDataAfterDeletingFileInAndroidEleven and the activity's existing calls keep their signatures and behaviour.

A test should pin down several things. filter with a mixed-case, padded query shows only name or folder matches, and filter with an empty or null query restores the original list object, not a copy. Deleting through updateList while filtered removes the model from the full list. deleteFiles while filtered removes selected items from both lists without throwing, and deleteFiles while unfiltered behaves as before. refreshFilter picks up an item added to the caller's list that matches the active query.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public class VideosListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FastScroller.SectionIndexer {
     /**
@@ -58,10 +59,15 @@
     private final Context mContext;
     public List<VideoModel> mRecyclerViewItems;
     /**
-     * Starts as the same list object as mRecyclerViewItems, so a change made through either name
-     * shows in both.
+     * The full, unfiltered list passed to the constructor. It is the same list object as
+     * mRecyclerViewItems while no search query is applied; during a search, mRecyclerViewItems
+     * holds only the matching videos and this list keeps all of them.
      */
     public List<VideoModel> mRecyclerViewFileterItems;
+    /**
+     * The query last passed to filter, trimmed and lower-cased; empty means no filter.
+     */
+    private String filterQuery = "";
     /**
      * 1 selects the row layout and any other value selects the grid layout; 2 also turns on the
      * name's selected state.
@@ -243,8 +249,9 @@
     }
 
     /**
-     * Deletes every selected video's file from disk and removes it from the list whether or not
-     * that worked. The result is only the last deletion's outcome: if the first selected fails and
+     * Deletes every selected video's file from disk and removes it from the shown list and the
+     * full list whether or not that worked. The result is only the last deletion's outcome: if the
+     * first selected fails and
      * the second succeeds, it returns true.
      */
     public boolean deleteFiles() {
@@ -258,6 +265,11 @@
                 // Removing through the iterator avoids a ConcurrentModificationException while the
                 // list is being walked.
                 iter.remove();
+                // While filtering, the shown list is a separate object, so the full list is
+                // updated too; otherwise the iterator has already removed it from both.
+                if (isFiltering()) {
+                    mRecyclerViewFileterItems.remove(modelVideo);
+                }
             }
 
         }
@@ -350,6 +362,49 @@
      */
     public void setRowCount(int rowCount) {
         this.rowCount = rowCount;
+    }
+
+    /**
+     * Shows only the videos whose name or folder name contains the query, ignoring case. A null
+     * or blank query shows the full list again. Selection state lives on the shared VideoModel
+     * objects, so it survives filtering.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery.isEmpty()) {
+            mRecyclerViewItems = mRecyclerViewFileterItems;
+        } else {
+            List<VideoModel> filtered = new ArrayList<>();
+            for (VideoModel model : mRecyclerViewFileterItems) {
+                if (model != null && matchesFilter(model)) {
+                    filtered.add(model);
+                }
+            }
+            mRecyclerViewItems = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current query, for use after the full list has changed.
+     */
+    public void refreshFilter() {
+        filter(filterQuery);
+    }
+
+    /**
+     * True while a query is applied and the shown list is a subset of the full list.
+     */
+    public boolean isFiltering() {
+        return mRecyclerViewItems != mRecyclerViewFileterItems;
+    }
+
+    private boolean matchesFilter(VideoModel model) {
+        return containsQuery(model.getName()) || containsQuery(model.getFolderName());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 
@@ -438,6 +493,11 @@
         // remove finds nothing.
         Singleton.getInstance().getSelectedVideosList().remove(selectedVideoModel);
         mRecyclerViewItems.remove(selectedVideoModel);
+        // While filtering, the full list is a separate object and must lose the video too, or it
+        // would return when the filter is cleared.
+        if (isFiltering()) {
+            mRecyclerViewFileterItems.remove(selectedVideoModel);
+        }
         // Uses the position recorded at confirmation, so it assumes the list has not shifted since
         // the popup was opened.
         notifyItemRemoved(selectedVideoPosition);
